When a user takes an event off their interesting list and then puts it straight back, the event lands at the top instead of where it was. A mistaken tap therefore reshuffles the list, and the user has to look for the event again. Bringing back the event that was removed last should return it to its former place, even if other events have been put on top of that list in the meantime. An event that is new to the list should still go to the top, and a reset should forget the remembered place.

Today addEventsEdge has one rule for an event that the list does not hold: it goes in at index 0. The matching removeEventsEdge walks the list, drops every edge whose node id equals the given one, and keeps nothing about where it stood. Once the event is gone, a later add cannot tell a returning event from a new one, so both are treated as new.

That matters because the two calls are the two halves of one toggle. The events adapter and the event information screen both add to and remove from the INTERESTING list, so an accidental tap followed by a second tap is a removal and then an add of the same event. The user expects the second tap to undo the first, yet the order has changed.

Take a list with ids 10, 20, 30, 40. Removing 30 leaves 10, 20, 40, and adding it back under the present lines gives 30, 10, 20, 40. With the new lines the removal records position 2, and adding 30 back inserts it there, which gives 10, 20, 30, 40 again. Adding 50 without any removal before it still gives 50 at the top, as now.

The record belongs in this class, because both operations already pass through it and neither caller has to change. I could let callers pass a position instead, but then each screen would need to keep it, and an event removed on one screen and restored on the other would lose it. Keeping the removed edge, the Events object it came from and its index in one small private holder covers both screens, and both public signatures stay as they are.

I remember only the latest removal. A history of removals sounds more generous, but two neighbouring events removed one after the other both leave from the same index, and restoring them in either order would need extra bookkeeping to get their relative order right. The case worth solving is the undo of the last tap. If 20 and then 30 are removed, 30 comes back to its place, while 20 goes to the top as it does today. A removal from a different list also replaces the record, since there is a single slot.

Additions in between need care. After 30 leaves position 2, marking 50 puts it at the top and pushes everything down, so position 2 would now be one too high up. The remembered position therefore grows by one whenever another event enters the same list. Re-adding 30 then inserts at 3 and gives 50, 10, 20, 30, 40, where the present lines give 30, 50, 10, 20, 40. An add to another list neither reads nor moves the record, which is why the holder compares the Events object by identity.

A few edges remain. The list may have become shorter by some other route, so the position is capped at the current size and the insert cannot run past the end. Further pages that are loaded are probably appended at the bottom, which leaves the remembered index correct. The removal loop can drop more than one matching edge; I keep that and record the index of the first match. When nothing matches, the earlier record stays, because the list has not changed. An add of an event that the list already holds still returns early and does not touch the record. Once the place has been used, it is cleared, so it cannot be applied twice.

The loop needs the index of each element, so a ListIterator replaces the plain Iterator; nextIndex gives the position before the element is read, and remove works as before. resetEvents has to clear the record along with the lists, both because a place in a discarded list means nothing and because the holder would otherwise keep that list alive. The class comment says what lives for the session, so it should mention the remembered place, and the comment on addEventsEdge must stop promising the top in every case. One thing still has to be checked: whether a caller announces an insertion at index 0 to its view after adding, since that would now be wrong for a restored event.

Tests should pin down the plain undo from the middle, from the first place and from the last place, the undo after another event was added on top, and the second of two removals being the only one restored. They should also show that a new event goes to the top, that adding a held event changes nothing, that an add to another list leaves the record usable, and that after resetEvents a formerly removed event enters at the top.

@@ -7,17 +7,19 @@
 
 import java.util.Calendar;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * The events lists loaded so far, one per tab, and the filter that they were loaded with. Both
- * live for the session: a new filter or a logout resets them.
+ * The events lists loaded so far, one per tab, the filter that they were loaded with, and the
+ * place of the event removed last. All live for the session: a new filter or a logout resets
+ * them.
  */
 public final class EventsManager {
 
     private static final Map<EventArgTypeEnum, Events> sEvents = new EnumMap<>(EventArgTypeEnum.class);
     private static EventsFilter sEventsFilter;
+    private static RemovedEdge sLastRemoved;
 
     private EventsManager() {
     }
@@ -33,6 +35,7 @@
 
     public static void resetEvents() {
         sEvents.clear();
+        sLastRemoved = null;
     }
 
     /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Puts the event at the top of the list unless the list holds it already.
+     * Puts the event into the list unless the list holds it already. The event removed last
+     * returns to the place it had, any other goes to the top.
      */
     public static void addEventsEdge(EventsEdge edge, Events events) {
         for (EventsEdge e : events.getEdges()) {
@@ -63,16 +67,41 @@
                 return;
             }
         }
-        events.getEdges().add(0, edge);
+        events.getEdges().add(takeInsertPosition(edge, events), edge);
     }
 
     public static void removeEventsEdge(EventsEdge edge, Events events) {
-        Iterator<EventsEdge> iterator = events.getEdges().iterator();
+        RemovedEdge removed = null;
+        ListIterator<EventsEdge> iterator = events.getEdges().listIterator();
         while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
             if (iterator.next().getNode().getId().equals(edge.getNode().getId())) {
                 iterator.remove();
+                if (removed == null) {
+                    removed = new RemovedEdge(edge, events, position);
+                }
             }
         }
+        if (removed != null) {
+            sLastRemoved = removed;
+        }
+    }
+
+    /**
+     * The remembered place is used up once its event returns to the list.
+     */
+    private static int takeInsertPosition(EventsEdge edge, Events events) {
+        if (sLastRemoved == null || sLastRemoved.mEvents != events) {
+            return 0;
+        }
+        if (!sLastRemoved.mEdge.getNode().getId().equals(edge.getNode().getId())) {
+            // The other event goes to the top and moves the remembered place down by one
+            sLastRemoved.mPosition++;
+            return 0;
+        }
+        int position = Math.min(sLastRemoved.mPosition, events.getEdges().size());
+        sLastRemoved = null;
+        return position;
     }
 
     private static EventsFilter getInitialFilter() {
@@ -83,4 +112,20 @@
         today.set(Calendar.MILLISECOND, 0);
         return new EventsFilter(Data.PROFILE.getCity(), today.getTimeInMillis(), 0, false);
     }
+
+    /**
+     * An event taken off a list and the place that it had there.
+     */
+    private static final class RemovedEdge {
+
+        private final EventsEdge mEdge;
+        private final Events mEvents;
+        private int mPosition;
+
+        private RemovedEdge(EventsEdge edge, Events events, int position) {
+            mEdge = edge;
+            mEvents = events;
+            mPosition = position;
+        }
+    }
 }
